The view wrapper that turns error codes into navigation only works for some views. It looks only at interfaces declared directly on the view's own class. A view that inherits its view interface from a base Activity or Fragment is never wrapped, so its error codes never redirect. A view that implements two view interfaces gets a wrapper for just one of them, which can break callers. An onError with a null message never redirects. Exceptions thrown by the view come back wrapped. The wrapper should handle all of these cases the way the view itself would.

Today getView asks the view's class for getInterfaces and keeps the last interface that extends BaseMvpView. It then builds a proxy for that single interface with the interface's class loader. The proxy intercepts onError, resolves a link through getCodeLink, dispatches it, finishes an Activity view, hides progress, and forwards the call with method.invoke. Most of the weakness comes from how the target interface is chosen and how the forwarded call is performed.

The first problem is that getInterfaces returns only interfaces declared directly on that exact class. Take a screen class that extends a shared base Activity, where the base Activity declares the view interface. The loop finds nothing, targetInterface stays null, and the raw view is returned. For such a screen, onError(1002, msg) goes straight to the view and the login link is never dispatched. The whole point of the static code table is lost for every view built on a common base class, and nothing signals that it happened.

The second problem is the "last one wins" rule. Suppose a view class implements ICustomerOrderView followed by some other interface extending BaseMvpView. The proxy then implements only the second one, while the presenter is typed on ICustomerOrderView. The unchecked cast to V succeeds because generics are erased. The caller's implicit cast fails instead, for example when a presenter calls getView().onLoadSuccess(response, false). That failure is a ClassCastException at a call site that looks perfectly innocent.

I want the proxy to implement every view interface the real view has. So I walk the class and all its superclasses and collect each interface assignable to BaseMvpView into a LinkedHashSet. The set gives stable order, subclass first, with no duplicates. The proxy receives all of them. If a sub-interface and its parent both end up in the set, the proxy factory accepts that, because redundant super/sub interfaces are legal; only exact duplicates are rejected, and the set rules those out. When nothing is found, the unwrapped view is still returned, as before.

Collecting several interfaces brings one real constraint. A single proxy cannot implement non-public interfaces from two different packages, and the factory throws IllegalArgumentException in that case. With the old single-interface approach this could never happen, so I must not introduce a crash where one did not exist. The collector therefore always keeps public interfaces. It keeps a non-public one only if it lives in the same package as the first non-public interface it encountered. I compute the package from the class name up to the last dot. This also works for nested interfaces, because the dollar sign comes after that dot.

For the class loader I switch from the chosen interface's loader to the view class's loader. The view's loader can see every interface the view implements, while one interface's loader is not guaranteed to see the others. On a typical app with a single application loader the result is the same.

The third problem sits in the onError handling itself. The check args[1] instanceof String fails for a null message, so onError(1003, null) hides progress and forwards the call but never dispatches the region link. The link depends only on the code, so the message should not matter. At the same time I don't want to widen what counts as an error call, so I keep the old runtime checks on the arguments. A call qualifies if it has exactly two arguments, the first is an Integer, and the second is either a String or null. A null second argument counts only when the declared parameter type can hold a String. A method like onError(int, Object) with a String argument redirects exactly as before, and one called with some unrelated object still does not.

There is also a latent crash. A no-argument onError reaches the handler with args equal to null, and the old code evaluates args.length, which throws a NullPointerException. The comment above that code promises that other onError signatures still hide progress, but this one never gets that far. The new check tests args for null first. A no-argument onError therefore skips the lookup, hides progress, and is forwarded, which matches what the comment already promised.

I move the lookup and dispatch into a private static helper, redirectOnError. It receives the view, the method and the arguments, and it keeps the Activity and Fragment branches unchanged: dispatch then finish for an Activity, dispatch with getContext for a Fragment. I thought about folding more behaviour into this, such as finishing a fragment's host. That would change navigation that callers currently get, and it is not what is wrong here, so the branches stay as they are.

The last issue is how exceptions leave the proxy. method.invoke wraps anything the real view throws in InvocationTargetException. That exception is checked and is not declared on the view interface methods, so it reaches the presenter as an UndeclaredThrowableException. A view throwing IllegalStateException from onLoadSuccess surfaces today as an unrelated-looking wrapper, so a transparent wrapper has to unwrap it. I catch InvocationTargetException and rethrow getTargetException, so the presenter sees exactly what the view threw. The comment saying every call is forwarded still holds.

A few things do not change. The static table and its accessors stay as they are, as do the hideProgress call on every onError and the forwarding after any redirect. So does the behaviour for the view returned while detached: that null object implements the view interface directly, so it is found on the first step of the walk, just as before. The existing signatures of getView, showProgress, hideProgress, showFirstProgress and argsAddWp stay as they are, so presenter calls like showFirstProgress() or getView().onError(code, msg) compile and behave as today, apart from the fixes above. The comment above the interface search becomes false, so I rewrite it, and I add a sentence to the header comment. I also adjust the onError comment to say a null message still redirects.

Here are the concrete cases. First, a screen whose view interface is declared on its base Activity, receiving onError(1002, "expired"). Today it gets no proxy and no dispatch; it only sees the call. After the fix it gets a proxy, the link registered for 1002 is dispatched, the Activity finishes, progress is hidden, and the view still receives onError(1002, "expired"). Second, onError(1003, null) on a directly implementing Activity. Today it only hides progress and forwards. After the fix it also dispatches the 1003 link and finishes.

A test should pin down several points. A view whose interface comes from a superclass is wrapped and redirected. A view with two view interfaces yields a proxy that is an instance of both. A null message with a registered code redirects. A no-argument onError does not throw. An exception thrown inside a view method reaches the caller with its original type. The existing onError(int, String) test view is a natural place to hang these cases. The collector can also be checked against two package-private interfaces from different packages, where the proxy must still be created, with only the first one.

@@ -3,7 +3,8 @@
  * state isEnd and wp, and wraps the view so error callbacks can trigger navigation. A static table
  * maps error codes to links. When a subclass calls onError(int, String) on the view returned by
  * getView, the proxy looks the code up, dispatches any link through UriDispatcher and finishes an
- * Activity view. It then hides progress and forwards the call to the real view. attachView must
+ * Activity view. It then hides progress and forwards the call to the real view. The proxy
+ * implements every view interface found on the view's class and its superclasses. attachView must
  * run before network use so the request knows its Activity, and detachView drops that Activity and
  * clears the request.
  */
@@ -21,10 +22,14 @@
 import com.jalrodex.common.route.UriDispatcher;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseMvpView> extends MvpNullObjectBasePresenter<V> {
 
@@ -133,45 +138,95 @@
     @Override
     public V getView() {
         final V superView = super.getView();
-        // getInterfaces lists only interfaces declared directly on the view's class. When several
-        // extend BaseMvpView, the last one wins, and with none the unwrapped view is returned.
-        Class<?>[] interfaces = superView.getClass().getInterfaces();
-        Class<?> targetInterface = null;
-        for (Class<?> item : interfaces) {
-            if (BaseMvpView.class.isAssignableFrom(item)) {
-                targetInterface = item;
-            }
-        }
-        if (targetInterface != null) {
+        // Every interface extending BaseMvpView is collected from the view's class and all of its
+        // superclasses, so a view whose interface is declared on a base class is still wrapped and
+        // a view implementing several view interfaces keeps all of them. With none the unwrapped
+        // view is returned.
+        Class<?>[] targetInterfaces = collectViewInterfaces(superView.getClass());
+        if (targetInterfaces.length > 0) {
             //noinspection unchecked
-            return (V) Proxy.newProxyInstance(targetInterface.getClassLoader(), new Class<?>[]{targetInterface}, new InvocationHandler() {
+            return (V) Proxy.newProxyInstance(superView.getClass().getClassLoader(), targetInterfaces, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if ("onError".equals(method.getName())) {
                         // For example, onError(1002, msg) finds the link registered for 1002 and
-                        // dispatches it. Other onError signatures skip the lookup but still hide
-                        // progress.
-                        if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof String) {
-                            int code = (int) args[0];
-                            String link = getCodeLink(code);
-                            if (!TextUtils.isEmpty(link)) {
-                                if (superView instanceof Activity) {
-                                    UriDispatcher.getInstance().dispatch((Context) superView, link);
-                                    ((Activity) superView).finish();
-                                } else if (superView instanceof Fragment) {
-                                    UriDispatcher.getInstance().dispatch(((Fragment) superView).getContext(), link);
-                                }
-                            }
-                        }
+                        // dispatches it, even when msg is null. Other onError signatures skip the
+                        // lookup but still hide progress.
+                        redirectOnError(superView, method, args);
                         superView.hideProgress();
                     }
                     // Every call, including onError, is still forwarded to the real view, so the
                     // view's own handling always runs after any redirect.
                     method.setAccessible(true);
-                    return method.invoke(superView, args);
+                    try {
+                        return method.invoke(superView, args);
+                    } catch (InvocationTargetException e) {
+                        // Exceptions thrown by the view reach the caller as they were thrown.
+                        throw e.getTargetException();
+                    }
                 }
             });
         }
         return superView;
     }
+
+    /**
+     * Walks the view's class and its superclasses and keeps every interface extending
+     * BaseMvpView, those declared nearest the view's own class first. Public interfaces are always
+     * kept; non-public ones only when they share the package of the first non-public one found,
+     * because a single proxy cannot implement non-public interfaces from different packages.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        String nonPublicPackage = null;
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> item : current.getInterfaces()) {
+                if (!BaseMvpView.class.isAssignableFrom(item)) {
+                    continue;
+                }
+                if (!Modifier.isPublic(item.getModifiers())) {
+                    String itemPackage = packageOf(item);
+                    if (nonPublicPackage == null) {
+                        nonPublicPackage = itemPackage;
+                    } else if (!nonPublicPackage.equals(itemPackage)) {
+                        continue;
+                    }
+                }
+                result.add(item);
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /**
+     * Dispatches the link registered for the code of an onError call taking a code and a message.
+     * The message plays no part in the lookup, so a null message still redirects. Calls with any
+     * other argument list, including none, redirect nothing.
+     */
+    private static void redirectOnError(BaseMvpView view, Method method, Object[] args) {
+        if (args == null || args.length != 2 || !(args[0] instanceof Integer)) {
+            return;
+        }
+        boolean messageFits = args[1] instanceof String
+                || (args[1] == null && method.getParameterTypes()[1].isAssignableFrom(String.class));
+        if (!messageFits) {
+            return;
+        }
+        String link = getCodeLink((Integer) args[0]);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (view instanceof Activity) {
+            UriDispatcher.getInstance().dispatch((Context) view, link);
+            ((Activity) view).finish();
+        } else if (view instanceof Fragment) {
+            UriDispatcher.getInstance().dispatch(((Fragment) view).getContext(), link);
+        }
+    }
 }
